Simplify how the default advertising strategy is chosen in `Configuration`. The rule that a missing SSAI provider means `AutomaticCSAI` is currently written out separately for on-demand and live types. The live case also needs a `!!` on a property that was just null-checked, and it relies on a helper whose name promises a configuration but which returns a strategy. The whole mapping should be readable in one place, with the missing-provider rule stated once and each answer based on a single read of the provider. Every playback type must keep the strategy it gets today, and a provider assigned later must still take effect.

`strategyForType` in the default provider answers two questions at once: whether there is an SSAI provider, and what kind of playback this is. Because the outer `when` branches on `playbackType` first, the provider question is asked again inside the on-demand group and inside the live group. Both inner `when` blocks end in the same `else -> AdvertisingStrategy.AutomaticCSAI`. `Download` returns `AutomaticCSAI` as well, so without a provider every type gets the same answer, but a reader has to visit three branches to find that out.

The live branch has a second awkwardness. `ssaiConfigurationProvider` is a `var`, so the compiler cannot smart-cast it after the null check, and the code reads it again with `!!`. A comment of three lines exists mostly to excuse that. The two reads are also not atomic: if another thread cleared the property between them, the `!!` would throw a `NullPointerException`. I have no sign that this happens, but reading the property once removes the possibility along with the need for the assertion.

The third piece is `getSSAIConfigurationForType`. It calls `configurationForType` on the provider and translates the result into an `AdvertisingStrategy`, so its name describes its input rather than its output. Its parameter also has the same name as the class property, which makes it easy to misread which of the two is used. It is private, and the live branch passes it exactly the values that branch already has at hand.

I therefore settle the provider question first. `strategyForType` gets a block body that copies the property into a local, `ssaiProvider`, and returns `AutomaticCSAI` straight away when it is null. After that the local is non-null, so the `when` on `playbackType` only has to describe the case where a provider exists. The on-demand group becomes a plain `ManualSSAI`. The live group matches directly on `ssaiProvider.configurationForType(playbackType)`, with the same `is` check and the same `else` as the helper, and the helper is no longer needed.

I considered keeping the helper under a better name. That would fix the misleading name, but the live rule would still sit apart from the on-demand and download rules, and two short branches hardly justify a separate function. I also considered capturing the provider when the object is created, outside `strategyForType`. That would be wrong, because the comment above the function promises that answers follow the current value of `ssaiConfigurationProvider`. The local has to be read inside the method, on every call.

Take `Linear` with no provider. Today the live branch finds null and falls to its `else`, giving `AutomaticCSAI`; with the early return the result is the same, and `configurationForType` is still not called. Take `Linear` with a provider whose configuration is not the manual type. Today the helper returns `AutomaticSSAI`, and the inlined `else` returns the same value. `Vod` with any provider gives `ManualSSAI` both ways, without consulting the per-type configuration.

`Download` deserves care, because it must stay on `AutomaticCSAI` even when a provider is set. The early return covers only the null case, so the explicit `Download` branch has to remain. The `when` must also stay without an `else` branch, so that a new `CommonPlaybackType` value still fails to compile until someone maps it. Used after `return` it is still an expression, so the compiler keeps enforcing this. I move the comment about it next to the `when` itself, since the function now does something else first.

The signatures of `getDefaultAdvertisingStrategyProvider` and `strategyForType` do not change, so callers need no adjustment. A test should check every playback type without a provider, then with one returning a manual configuration and one returning something else. It should also obtain the strategy provider first, assign `ssaiConfigurationProvider` afterwards, and expect `Vod` to move from `AutomaticCSAI` to `ManualSSAI`. That last case guards against someone later hoisting the local out of the method.

@@ -92,14 +92,6 @@
     // while unset.
     public var applicationData: ApplicationData by Delegates.notNull()
 
-    // Only a ManualMediaTailor configuration maps to ManualSSAI. Every other result, including any
-    // other MediaTailor variant, maps to AutomaticSSAI.
-    private fun getSSAIConfigurationForType(ssaiConfigurationProvider: SSAIConfigurationProvider, playbackType: CommonPlaybackType): AdvertisingStrategy =
-        when (ssaiConfigurationProvider.configurationForType(playbackType)) {
-            is SSAIConfiguration.MediaTailor.ManualMediaTailor -> AdvertisingStrategy.ManualSSAI
-            else -> AdvertisingStrategy.AutomaticSSAI
-        }
-
     // Reading applicationData before it has been assigned throws IllegalStateException, so equals
     // fails until it is set.
     override fun equals(other: Any?): Boolean {
@@ -152,36 +144,38 @@
     // Each call returns a new instance. Its answers follow the current value of
     // ssaiConfigurationProvider rather than the value at creation time.
     internal fun getDefaultAdvertisingStrategyProvider() = object : AdvertisingStrategyProvider {
-        // This when has no else branch, so adding a CommonPlaybackType value stops compilation
-        // until it is mapped here.
-        override fun strategyForType(playbackType: CommonPlaybackType): AdvertisingStrategy =
-            when (playbackType) {
+        override fun strategyForType(playbackType: CommonPlaybackType): AdvertisingStrategy {
+            // Without an SSAI provider every playback type uses AutomaticCSAI. The property is read
+            // once on each call, so a provider assigned after this object was built still takes
+            // effect.
+            val ssaiProvider = ssaiConfigurationProvider ?: return AdvertisingStrategy.AutomaticCSAI
+
+            // This when has no else branch, so adding a CommonPlaybackType value stops compilation
+            // until it is mapped here.
+            return when (playbackType) {
+                // For these on-demand types, the presence of any SSAI provider is enough to
+                // select ManualSSAI. The provider's per-type configuration is not consulted.
                 CommonPlaybackType.Vod,
                 CommonPlaybackType.VodStb,
                 CommonPlaybackType.Preview,
                 CommonPlaybackType.Clip,
-                CommonPlaybackType.FullEventReplay -> when {
-                    // For these on-demand types, the presence of any SSAI provider is enough to
-                    // select ManualSSAI. The provider's per-type configuration is not consulted.
-                    ssaiConfigurationProvider != null -> AdvertisingStrategy.ManualSSAI
-                    else -> AdvertisingStrategy.AutomaticCSAI
-                }
+                CommonPlaybackType.FullEventReplay -> AdvertisingStrategy.ManualSSAI
 
                 // For live types with a provider, the strategy depends on the configuration the
                 // provider returns for that type.
                 CommonPlaybackType.Linear,
                 CommonPlaybackType.LiveStb,
-                CommonPlaybackType.SingleLiveEvent -> when {
-                    // The !! is needed because ssaiConfigurationProvider is a var and cannot be
-                    // smart-cast. The property is read on each call, so a provider assigned after
-                    // this object was built still takes effect.
-                    ssaiConfigurationProvider != null -> getSSAIConfigurationForType(ssaiConfigurationProvider!!, playbackType)
-                    else -> AdvertisingStrategy.AutomaticCSAI
+                CommonPlaybackType.SingleLiveEvent -> when (ssaiProvider.configurationForType(playbackType)) {
+                    // Only this configuration type maps to ManualSSAI. Every other result,
+                    // including any sibling variant, maps to AutomaticSSAI.
+                    is SSAIConfiguration.MediaTailor.ManualMediaTailor -> AdvertisingStrategy.ManualSSAI
+                    else -> AdvertisingStrategy.AutomaticSSAI
                 }
 
                 // Downloads always use AutomaticCSAI, whether or not an SSAI provider is set.
                 CommonPlaybackType.Download -> AdvertisingStrategy.AutomaticCSAI
             }
+        }
     }
 
     // Reading applicationData before it has been assigned throws IllegalStateException, so
